On the rent reserve screen, a tap on the blink or engine preparation button is silently dropped when the view model is already busy. The analytics event goes out, but nothing tells the user that the request was not started, so a dropped tap feels the same as a broken button and invites more tapping. Please give the user a short haptic signal when such a tap is ignored. It should work on older Android versions too and respect the system's touch feedback setting. Taps that do start an action, and the refill guide link, should behave as they do now.

The handler treats types 0 and 1 in the same broad way: it reports an analytics event, checks the view model's in-progress flags, and launches the work on `Dispatchers.IO` only if nothing blocks it. The blocked case has no outcome of its own. In the blink branch the `if` around the launch has no `else`, so a failed condition simply falls through. In the engine branch the blocking condition leads to a bare `return`. From the user's side, both mean that a button was pressed and nothing happened.

The handler is the right place for a signal, because it is the only point where the tap and the decision to drop it meet. `viewModel.blink()` and `viewModel.prepareEngine()` are never called for a dropped tap, so they cannot report it. Disabling the buttons while the flags are set would be another way, but then blocked taps would probably no longer reach this handler, and the analytics event that precedes the check would be lost for them. I want to keep that event, so the tap should still arrive here and get an answer.

For the answer itself I prefer haptic feedback to a message. A toast or snackbar needs wording and translations, and several quick taps would queue up or replace messages. A haptic effect is short, needs no text and belongs to the gesture the user has just made. `View.performHapticFeedback` also needs no vibration permission, and without override flags it respects the system's touch feedback setting, so a user who has turned that off feels nothing new.

The platform has a constant with exactly this meaning, `HapticFeedbackConstants.REJECT`, but it exists only from API 30. Below that level I fall back to `LONG_PRESS`, which has been available since the early versions and is clearly noticeable. The choice depends on `Build.VERSION.SDK_INT`, and I keep it in one private function, `signalBlockedClick()`, so that both branches give the same signal. The project has to compile against SDK 30 or later for `REJECT` and `VERSION_CODES.R` to resolve. That is probably already so, but it is worth checking.

Take type 0 with `reserveInProgress.value` equal to `true`. Today the condition fails, no coroutine is launched and `invoke()` ends without any effect after the report. With the new `else`, still no coroutine is launched, but a device on API 34 performs `REJECT` and a device on API 28 performs `LONG_PRESS`. Now take type 1 with `actionInProgress.value` equal to `true`. Today the handler returns at once. Afterwards it performs the same effect first and then returns, so `prepareEngine()` is still not called.

The effect needs a view, and a fragment has one only between the creation and the destruction of its view. A tap normally arrives within that window, but `invoke()` is a plain function that could be called outside it. I therefore use the nullable `fragment.view` with a safe call rather than `requireView()`, which would throw. Without a view the tap is dropped silently, as it is today. The call touches a view, so it belongs on the main thread. It runs directly in `invoke()`, outside the coroutine launched on the IO dispatcher, and that is where a click handler probably runs. The header comment describes what happens when no flag blocks but not what happens otherwise, so it should mention the signal.

A test should pin down the blocked and the accepted case for both types. With a blocking flag set, the root view receives exactly one `performHapticFeedback` call and neither `blink()` nor `prepareEngine()` runs. With no blocking flag, the work is launched and the view receives no call. Running the blocked case at an SDK level below 30 and at one from 30 on covers the choice of constant. One more case with a null view should show that `invoke()` completes without an exception. For any other type, the custom tab opens and no haptic call is made.

@@ -2,10 +2,13 @@
  * Click handler that applies one of three actions to `RentReserveFragment`, chosen by `type`.
  * Types 0 and 1 first report an analytics event. They then check the view model's in-progress
  * flags and, if none blocks, launch blink or engine preparation on the IO dispatcher in
- * `viewModelScope`. Any other type opens the refill guide link in a custom tab.
+ * `viewModelScope`. If a flag does block, the click starts nothing and the user gets a short
+ * haptic signal instead. Any other type opens the refill guide link in a custom tab.
  */
 package io.appmetrica.analytics.impl
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import eu.syvirel.app.ui.main.rent.reserve.RentReserveFragment
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,8 @@
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.blink()
                         }
+                    } else {
+                        signalBlockedClick()
                     }
                 }
             }
@@ -44,6 +49,7 @@
                         viewModel.actionInProgress.value == true ||
                         viewModel.reserveInProgress.value == true
                     ) {
+                        signalBlockedClick()
                         return
                     }
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Performs a short haptic effect on the fragment's root view, so that the user can tell an
+     * ignored click from an accepted one. Does nothing while the fragment has no view. The system
+     * setting for touch feedback still applies.
+     */
+    private fun signalBlockedClick() {
+        // REJECT exists only from API 30 on. Older versions get an effect that they all support.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.view?.performHapticFeedback(effect)
+    }
 }
